The course plan list numbers every row by its position in the whole list, whatever its type. A plan that mixes required, elective and interactive courses therefore shows labels like 【必学】1, 【选学】2, 【必学】3. From those numbers a member cannot tell how many courses of each kind there are or which elective is which. Screens showing a plan should be able to ask for numbering that restarts at 1 within each of the three kinds. Screens that do not ask should keep today's numbering, so existing pages look exactly as they do now.

Today getView builds each title from a type prefix, the number (position+1) and the entry's title. It does this in three branches: type "0" gets 【必学】 in red, type "1" gets 【选学】 in blue, and anything else, null included, gets 【互动】. The number is the row's position in the whole list plus one. The comment above the branches already spells out the consequence: an entry of type "1" at position 2 reads "【选学】3、title" however many entries of each type come before it. That is the gap. The prefix says which kind of course a row is, but the number counts across kinds, so the number carries no meaning within its kind.

I want an opt-in way to number each of the three groups separately. It has to be opt-in because both activities that use this adapter build it with the one-argument constructor and feed it through setList. They rely on the current rendering, and the task asks that those screens stay as they are unless they choose otherwise. So the adapter gets a boolean field, false by default, and a public setter plus a getter. They follow the pattern setList already uses: the setter only stores the value, and the caller calls notifyDataSetChanged if rows are already on screen. I will state that in the setter's javadoc, just as setList's javadoc states it for the list.

The grouping must match the branches in getView exactly. Otherwise a row would be counted in one group and labelled as another. The branches test "0".equals(entry.getType()), then "1".equals(...), and send everything else to the interactive case. A small private helper will map a type string to 0, 1 or 2 by the same rules: "0" to 0, "1" to 1, and anything else, null included, to 2. Using equals on the literal keeps null types safe, as in the existing branches.

A second private helper computes the displayed number for a position. When the option is off it returns position + 1, which is exactly the expression used now. When it is on, it finds the group of the entry at that position, walks the list from index 0 up to and including that position, and counts entries in the same group. The entry itself is always counted, so the result is at least 1. getView calls this helper once, right after fetching the entry, and all three setKeyColor calls use the resulting number instead of (position+1). Nothing else in those calls changes: the prefix strings, the "、" separator, the title and the three colour strings stay the same.

I considered precomputing a per-position number array inside setList and the constructor. That looks cheaper, but it goes stale if a caller changes the list it passed and then calls notifyDataSetChanged, which is a common way to refresh a BaseAdapter. The callers keep their own list field and hand it over through setList, so changing it in place is probably possible. Counting on demand always reflects the current contents. The cost is a scan over at most position+1 entries per bound row, which is trivial for a course plan of this size.

I also considered keeping the global number and adding a per-type count next to it. That would clutter a title that is already prefixed and coloured, and it would not answer the real question "which elective is this". A plain switch between the two numbering schemes is the smaller and clearer feature.

An example with types "0", "1", "0" and "x" at positions 0 to 3. Under the present lines the rows read 【必学】1, 【选学】2, 【必学】3 and 【互动】4. With the option left off they read exactly the same, because getDisplayNumber returns position + 1. With the option on they read 【必学】1, 【选学】1, 【必学】2 and 【互动】1. The "x" entry is grouped with the interactive courses, as its branch already treats it. A second example: with a null type at position 0 and a "2" type at position 1, both land in the interactive group, so with the option on they read 【互动】1 and 【互动】2.

Edge cases: an empty or null list never reaches getView, because getCount returns 0. A null entry inside the list would already fail on entry.getType() in the current code. The new scan does not make that worse in a way callers could rely on. The scores are untouched: sourceScore or "0" for the first two groups, and "9" for the interactive one. The background alternation still follows the raw position, not the per-group number, which is right because it is about visual row striping.

The comment above the branches becomes partly false once the option exists, so I will rewrite its numbering sentence. It will say that by default numbers come from position+1 over the whole list, with the same "【选学】3、title" example, and that with numberByType set each of the three groups counts from 1 on its own. The field also gets a short comment in the file's Chinese comment style.

A test should pin down three things. First, with the default the title text for each position still contains the prefix followed by position+1. Second, with the option on, the numbers within each group run 1, 2, 3 in list order regardless of interleaving. Third, null and unknown types share one interactive counter. It should also check that switching the option back off restores the global numbering without touching the list.

@@ -29,6 +29,8 @@
 	private Context context;
 	private List<ShowDyjyCourseEntry> list = null;
 	private HoldView holdView = null;
+	//为true时必学、选学、互动课程各自从1开始编号，默认false按列表整体编号
+	private boolean numberByType = false;
 	public ShowDyjyCoursePlanAdapter(Context context){
 		this.context = context;
 	}
@@ -43,6 +45,18 @@
 	 */
 	public void setList(List<ShowDyjyCourseEntry> list){
 		this.list = list;
+	}
+	
+	/**
+	 * 设置编号方式：false（默认）时序号为列表中的位置，true时必学、选学、互动课程分别从1开始编号。
+	 * Only stores the flag; the caller must call notifyDataSetChanged for rows already shown.
+	 */
+	public void setNumberByType(boolean numberByType){
+		this.numberByType = numberByType;
+	}
+	
+	public boolean isNumberByType(){
+		return numberByType;
 	}
 	
 	@Override
@@ -88,14 +102,16 @@
 		ShowDyjyCourseEntry entry = list.get(position);
 		// Type "0" gets 【必学】 and type "1" gets 【选学】, each showing the entry's sourceScore, or "0"
 		// when that is empty. Any other type, null included, gets 【互动】 and a fixed score text of
-		// "9". Numbers come from position+1 over the whole list, so an entry of type "1" at
-		// position 2 reads "【选学】3、title" however many entries of each type come before it.
+		// "9". By default numbers come from position+1 over the whole list, so an entry of type "1"
+		// at position 2 reads "【选学】3、title" however many entries of each type come before it.
+		// With numberByType set, each of the three groups counts from 1 on its own instead.
+		int number = getDisplayNumber(position);
 		if ("0".equals(entry.getType())) {
 			//课程表中的课程分三种：必学课程，选学课程，互动课程
 			
 			//课程类型:0必选课程，1选学课程，其他为互动课程
 			holdView.titleTextView.setText(
-				 setKeyColor("【必学】", "【必学】" + (position+1) +"、" + entry.getTitle(), "#fe0303"));
+				 setKeyColor("【必学】", "【必学】" + number +"、" + entry.getTitle(), "#fe0303"));
 			
 			if (StringUtils.notEmpty(entry.getSourceScore())) {
 				holdView.sourceScoreTextView.setText(entry.getSourceScore());
@@ -105,7 +121,7 @@
 			
 		}else if ("1".equals(entry.getType())) {
 			//课程类型:0必选课程，1选学课程，其他为互动课程
-			holdView.titleTextView.setText(setKeyColor("【选学】", "【选学】" + (position+1) +"、" + entry.getTitle(), "#0385fe"));
+			holdView.titleTextView.setText(setKeyColor("【选学】", "【选学】" + number +"、" + entry.getTitle(), "#0385fe"));
 			
 			if (StringUtils.notEmpty(entry.getSourceScore())) {
 				holdView.sourceScoreTextView.setText(entry.getSourceScore());
@@ -114,12 +130,42 @@
 			}
 		}else {
 			//课程类型:0必选课程，1选学课程，其他为互动课程
-			holdView.titleTextView.setText(setKeyColor("【互动】", "【互动】" + (position+1) +"、" + entry.getTitle(), "#0099cc"));
+			holdView.titleTextView.setText(setKeyColor("【互动】", "【互动】" + number +"、" + entry.getTitle(), "#0099cc"));
 			
 			holdView.sourceScoreTextView.setText("9");
 		
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 课程分组：0必学，1选学，其他（包括null）为互动课程，与getView中的分支一致
+	 */
+	private int getTypeGroup(String type) {
+		if ("0".equals(type)) {
+			return 0;
+		}
+		if ("1".equals(type)) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * 计算第position项显示的序号
+	 */
+	private int getDisplayNumber(int position) {
+		if (!numberByType) {
+			return position + 1;
+		}
+		int group = getTypeGroup(list.get(position).getType());
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (getTypeGroup(list.get(i).getType()) == group) {
+				number++;
+			}
+		}
+		return number;
 	}
 	
 	class HoldView{
